The exchange preview spells out its error results separately for each failure path. The fixed user-facing timeout text is written three times, and one of those copies sits in a branch that can never run, because the key there is already known to be "margin_error". Changing the wording, or what counts as a timeout, means finding every copy, and the dead one misleads anyone who reads the code. The timeout rule and its text should each exist in one place, and the impossible case should go. Every result that the screen receives today must stay exactly the same.

The function ends in one of four kinds of result: a successful preview, a failure reported in the response, a margin error that still carries a preview, and any other exception translated through errorDao. The successful result is a single postValue call. The three failure paths are each an if/else with two nearly identical postValue calls, and what separates the two calls is whether the message equals "timeout". That makes six places that build an error Resource, and three of them hold the same escaped text.

The copy in the margin path is more than repetition. That code runs only when key == "margin_error" is true, and it then asks whether key == "timeout". The variable key is a val and a string cannot equal both literals, so the inner condition is always false. A reader could easily conclude that a timeout can arrive with a preview attached, which this code never produces. Anyone who changes the timeout text would also have to update a string that never reaches the screen.

The other two paths really do share a rule: post an ERROR with data = null, and swap in the fixed text if the message is exactly "timeout". They differ only in where the message comes from, which is responseStr.message in one case and the result of errorDao.translate in the other. That shared rule is what I want to name, so I give it one private extension function on ExchangeSubmitViewModel, postPreviewError, and I keep the text in a private constant beside the imports. Being private, neither adds anything that other files can call.

I considered letting the function take the preview as well, so that all three failure paths go through it. That would force me to write down the type of the preview, which the present code always leaves to inference. It would also send "margin_error" through a timeout check that cannot match, which is the confusion I want to remove. The margin path therefore keeps its own direct postValue with data = preview and message = key, and the new function always means an error without a preview.

A smaller alternative is to extract only the constant and leave the branches alone. That fixes the wording problem, but the comparison with "timeout" still appears three times and the dead branch survives. If the server later used another word for a timeout, the rule would again have to change in several places. Moving the comparison together with the posting costs little more and leaves a single decision point.

Two examples show that the results hold. Suppose the response is not successful and its message is "timeout". Today the first inner branch posts ERROR with null data and the fixed text. With the new code, postPreviewError receives "timeout", picks PREVIEW_TIMEOUT_MESSAGE, which contains the same escaped characters, and posts ERROR with null data. If the message is "amount too small", both versions post that string unchanged with null data.

For the exception path, suppose the extracted key is "margin_error". Today the inner comparison with "timeout" fails and the else branch posts ERROR with the parsed preview and the message "margin_error". The new code posts that same Resource without the comparison. If the key is something else and errorDao translates it to "timeout", the result is the fixed text with null data both before and after. Any other translation is posted as it stands.

The translated path currently calls message.errorKey() a second time, although key already holds the result for the same message. I pass key instead. This assumes that errorKey depends only on its input string, which is probably so for an extraction of this kind, but it is worth checking its definition. The translate call itself stays where it is, inside the callback, so it still runs only for keys other than "margin_error".

The parameter of postPreviewError is String?, because the success path already passes null as the message of a Resource, and a failed response may well carry no message. A null is not equal to "timeout", so it is posted as null, just as the present comparison would let it through. The comparison also stays exact and case-sensitive, so "Timeout" is still passed on unchanged. Loosening that would alter what the screen shows, and it is a separate decision.

I am also leaving two nearby differences alone. A message reported in the response is not run through errorDao, while an exception's key is. Unifying them would change visible texts, and the server may already send that message ready for display. The catch clause takes every Exception, so a cancelled coroutine probably ends up there too, but that concerns when an error is posted and not how it is built. The comments do need attention: the remarks about the timeout and the repeated key extraction move or go, and the header now states the substitution once for both message paths.

A test should pin the posted Resource for each path by status, data and message. The useful cases are a failed response with "timeout", one with an ordinary message and one with a null message, then an exception whose key translates to "timeout", one that translates to ordinary text, and a margin error. The margin case should assert that the preview is present and that the message is still the raw key "margin_error", since that is the one error that must never lose its data.

@@ -3,7 +3,8 @@
  * outcome to previewResult as a Resource. A successful response posts its data. A failure reported
  * in the response posts the response's message. A thrown exception goes through handleError: a
  * margin_error key still posts a preview parsed from the error message, and any other key is
- * translated through errorDao.
+ * translated through errorDao. A response message or translation of exactly "timeout" is posted as
+ * a fixed user-facing text instead.
  */
 package app.exchange.ui
 
@@ -15,6 +16,9 @@
 import com.app.syrolia.api.Status
 import com.app.syrolia.exchange.ExchangeSubmitViewModel
 import com.app.syrolia.history.exchange.ExchangePreviewResponse
+
+// The user-facing text shown when the preview request times out.
+private const val PREVIEW_TIMEOUT_MESSAGE = "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642"
 
 /**
  * Requests a preview of the exchange and publishes it, or the error, to [previewResult].
@@ -28,22 +32,8 @@
         if (responseStr.isSuccess()) {
             previewResult.postValue(Resource(Status.SUCCESS, data = responseStr.data, message = null))
         } else {
-            // A response message of exactly "timeout" is replaced by a fixed user-facing text
-            // instead of being passed through.
-            if (responseStr.message == "timeout") {
-                previewResult.postValue(
-                    Resource(
-                        Status.ERROR, data = null, message = "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642"
-                    )
-                )
-            } else {
-                previewResult.postValue(
-                    Resource(
-                        Status.ERROR, data = null,
-                        message = responseStr.message
-                    )
-                )
-            }
+            // The response's own message is used here, without a translation through errorDao.
+            postPreviewError(responseStr.message)
         }
     } catch (e: Exception) {
         // The error code given to the callback is ignored, and only the message is used.
@@ -53,48 +43,24 @@
             // and the translated branch.
             if (key == "margin_error") {
                 // The preview is rebuilt from the same error message, so the UI gets preview data
-                // even though the status is ERROR.
+                // even though the status is ERROR. The posted message is the untranslated key.
                 val preview = message.toExchangePreview()
-                if (key == "timeout") {
-                    previewResult.postValue(
-                        Resource(
-                            Status.ERROR,
-                            data = preview,
-                            message = "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642"
-                        )
-                    )
-                } else {
-                    // Here the posted message is the untranslated key "margin_error".
-                    previewResult.postValue(
-                        Resource(
-                            Status.ERROR,
-                            data = preview,
-                            message = key
-                        )
-                    )
-                }
+                previewResult.postValue(Resource(Status.ERROR, data = preview, message = key))
             }else {
-                // The key is extracted again and mapped through errorDao, and a translation equal
-                // to "timeout" gets the fixed text.
-                errorDao.translate(message.errorKey()).let {
-                    if (it == "timeout") {
-                        previewResult.postValue(
-                            Resource(
-                                Status.ERROR, data = null, message = "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642"
-                            )
-                        )
-                    } else {
-                        previewResult.postValue(
-                            Resource(
-                                Status.ERROR, data = null, message = it
-                            )
-                        )
-                    }
-
-                }
+                // Every other key is mapped through errorDao and posted without a preview.
+                postPreviewError(errorDao.translate(key))
             }
 
         }
     }
 
 }
+
+/**
+ * Posts an error without preview data to [previewResult]. A [message] of exactly "timeout" is
+ * replaced by [PREVIEW_TIMEOUT_MESSAGE], and any other message is posted unchanged.
+ */
+private fun ExchangeSubmitViewModel.postPreviewError(message: String?) {
+    val text = if (message == "timeout") PREVIEW_TIMEOUT_MESSAGE else message
+    previewResult.postValue(Resource(Status.ERROR, data = null, message = text))
+}
